The scenario-1 test with dead water turned off is thinner than it looks. It only checks the single top block of each column, so dead water just under the surface, or lower down in the column, goes unnoticed. It only looks at one strip east of spawn. It never confirms that the two settings it writes are still in the config files after the server has filled in defaults. The test should catch dead water anywhere in a scanned column, cover a second strip on the far side of the origin, and show that both written settings survive the start.

The class starts a server with `worldCreationScenario=1` in the main config and `useDeadWater=false` in the world config. It writes only those lines and relies on the start to fill in everything else with defaults. Then it asserts two things. The first is which provider each dimension id gets. The second, in `itsSeaIsWater`, is that across x 1600 to 1855 and z 0 to 15 no column's top block is `BlockInit.DEAD_WATER` and at least one is `Blocks.field_150355_j`. The top block is the block under `func_175672_r`, moved down once with `func_177977_b`.

The claim in the header is that the overworld holds plain water and never dead water, but only one block per column is checked. Take a column whose reported height puts the top block at y 62. Today only y 62 is read. If that block is water and y 61 is dead water, the column passes and also counts towards `sea`. A generator that swaps water for dead water only below the surface layer, or fills underground lakes with it, would therefore pass this test. Walking the column down to y 0 closes that gap. For the same column the test then reads 63 blocks, y 62 down to y 0, and fails on the first dead water among them.

The second weakness is where the test looks. All sixteen chunks sit in one row at positive x and z 0. A second strip on the other side of the origin costs little, and it checks that the setting does not depend on the region. I cannot be sure there is sea at x -1856 to -1601 over z -16 to -1. So for that strip I only demand that no dead water appears, and I keep the "at least one water top" requirement on the original strip, where it already holds. Requiring water in the new strip would tie the test to terrain generation rather than to the setting.

To avoid two copies of a nested loop, I pull the scan into a static helper, `scanStrip(int x0, int z0)`. It walks x0 to x0 + 255 and z0 to z0 + 15, the same 256 by 16 shape as today. For each column it finds the top position as before, records whether that block is water, and then walks down with `func_177977_b` while `func_177956_o()` is at least 0, asserting that no block is dead water. It returns whether any top block was water. `itsSeaIsWater` then becomes `assertTrue(scanStrip(1600, 0))`, which keeps its old meaning and is stricter. A column whose reported height is 0 gives a top position at y -1. The water check reads it exactly as the current code does, and the downward loop simply does not run, so that case changes nothing.

The third gap is the configuration itself. The comment says the start fills in the rest with defaults. If that fill ever overwrote a written value, the provider assertions would catch a lost scenario, because dimension 0 would not be the parasitic world. A lost `useDeadWater=false`, though, would be caught only indirectly, and only if dead water happened to show up in the scanned strips. A direct check is cheap. After the start, read both files and require that some trimmed line equals `I:worldCreationScenario=1` in the main config and `B:useDeadWater=false` in the world config. Trimming matters because the lines were written with four spaces of indent, and a rewrite by the config system probably keeps some indentation. Comparing the whole trimmed line avoids matching a comment that merely mentions the key.

That check needs the directory after `start` returns. Today `dir` is a local, so it becomes a static field next to `overworld`, assigned where the local was declared. Nothing outside this class refers to either field, and the rest of `start` uses `dir` in exactly the same way. `Files` is already imported, and `readAllLines` with streams needs no new import. `String::trim` and a bound `equals` reference are plain standard library.

I considered checking the world's in-memory setting instead of the files. That would mean reaching into the mod's config class, which the test does not use today, and guessing at its field names. The file check stays within what the class already does: it wrote those files, so it may read them back.

Cost is worth a thought. The deeper scan reads roughly 64 blocks per column instead of one, over 8192 columns across the two strips. That is a few hundred thousand state lookups on chunks that are already generated by the time the top-block lookup runs, which is fine for a server test that already pays for a full start.

The header comment changes so that it says the whole column is checked, in two strips, and that the written settings are confirmed in the files. The inline comment about one water column being enough now lives with the helper and its caller. None of the existing assertions is weakened: every check the old loop made is still made, plus more.

@@ -1,7 +1,8 @@
 /*
  * Writes a main config with scenario 1 and a world config with useDeadWater false, then starts a
- * server. It checks which provider each dimension id gets. It also checks that the overworld's
- * surface holds plain water and never dead water.
+ * server. It checks which provider each dimension id gets and that both written settings still stand
+ * in the files after the start. It also checks that the overworld's surface holds plain water, and
+ * that no column in two strips on either side of the origin holds dead water at any height.
  */
 package welnovel.eextra.world;
 
@@ -35,10 +36,11 @@
 class WorldScenarioReplaceTest {
 
     static World overworld;
+    static File dir;
 
     @BeforeAll
     static void start() throws Exception {
-        File dir = TestMod.freshDir(WorldScenarioReplaceTest.class);
+        dir = TestMod.freshDir(WorldScenarioReplaceTest.class);
         new File(dir, "config/eextra").mkdirs();
         // Only the settings under test are written; the start fills in the rest with defaults.
         Files.write(new File(dir, "config/eextra/EEXTRAConfig.cfg").toPath(), Arrays.asList("~CONFIG_VERSION: 0.5.2",
@@ -63,18 +65,46 @@
     }
 
     @Test
+    void theWrittenSettingsSurviveTheStart() throws Exception {
+        // The start fills missing settings with defaults; the two values written above must still
+        // stand in the files afterwards, or the rest of this class tests the wrong setup.
+        assertTrue(Files.readAllLines(new File(dir, "config/eextra/EEXTRAConfig.cfg").toPath()).stream()
+                .map(String::trim).anyMatch("I:worldCreationScenario=1"::equals));
+        assertTrue(Files.readAllLines(new File(dir, "config/eextra/EEXTRAConfigWorld.cfg").toPath()).stream()
+                .map(String::trim).anyMatch("B:useDeadWater=false"::equals));
+    }
+
+    @Test
     void itsSeaIsWater() {
+        // Scans x 1600 to 1855 over z 0 to 15. One water column is enough to pass, but no column
+        // may hold dead water anywhere from its top block down.
+        assertTrue(scanStrip(1600, 0));
+    }
+
+    @Test
+    void noDeadWaterOnTheFarSide() {
+        // The same scan west and north of the origin; sea is not required here, only its absence
+        // of dead water.
+        scanStrip(-1856, -16);
+    }
+
+    /**
+     * Scans x0 to x0 + 255 over z0 to z0 + 15, sixteen chunks side by side. The block under each
+     * column's reported height is that column's top block. Fails on dead water at any height from the
+     * top block down to y 0, and returns whether some column's top block is water.
+     */
+    static boolean scanStrip(int x0, int z0) {
         boolean sea = false;
-        // Scans x 1600 to 1855 over z 0 to 15, sixteen chunks side by side. The block under each
-        // column's reported height is that column's top block.
-        for (int x = 1600; x < 1856; x++) {
-            for (int z = 0; z < 16; z++) {
-                Block top = overworld.func_180495_p(overworld.func_175672_r(new BlockPos(x, 0, z)).func_177977_b()).func_177230_c();
-                assertFalse(top == BlockInit.DEAD_WATER);
-                // One water column is enough to pass, but no column may end in dead water.
-                sea |= top == Blocks.field_150355_j;
+        for (int x = x0; x < x0 + 256; x++) {
+            for (int z = z0; z < z0 + 16; z++) {
+                BlockPos top = overworld.func_175672_r(new BlockPos(x, 0, z)).func_177977_b();
+                Block block = overworld.func_180495_p(top).func_177230_c();
+                sea |= block == Blocks.field_150355_j;
+                for (BlockPos pos = top; pos.func_177956_o() >= 0; pos = pos.func_177977_b()) {
+                    assertFalse(overworld.func_180495_p(pos).func_177230_c() == BlockInit.DEAD_WATER);
+                }
             }
         }
-        assertTrue(sea);
+        return sea;
     }
 }
